CustomRadioGroup loses the user's choice when its screen is recreated. The buttons get fresh view IDs every time they are built, so the platform cannot match the saved checked state to the right button, and the group shows the screen's default or nothing. The chosen position should come back whenever the view hierarchy is restored, also when the buttons are only added afterwards. A restored choice should be reported to the position listener just as setChecked reports one, and a selection made after the restore should win over a choice still waiting for its button.

The group exists so that callers can think in positions and never see view IDs. That holds for setChecked and for the listener, but not for saved state. Nothing in the class takes part in saving, so the selection depends on what the platform does by itself, and the platform works with IDs.

By default each RadioButton stores its own checked flag under its view ID. Here that ID comes from View.generateViewId(), a counter that lives as long as the process. When a screen is recreated in the same process, the rebuilt buttons get higher numbers than the ones the state was saved under, and nothing matches. After a process restart the counter starts over, so the numbers may match, or they may belong to a different button if the views are built in another order. Either way, the outcome is an accident of numbering.

This matters because callers preselect a default. The quality check screen adds 合格 and 不合格 and then calls setChecked(1). Suppose the user picks position 0 and the screen is recreated in the same process, with the first pair having IDs 1 and 2 and the second pair 3 and 4. The saved flag for ID 1 finds no owner, setChecked(1) has already run, and the form shows 不合格 although the user chose 合格. With the new code the group stores position 0 under its own ID, and restoring it after the default has been set moves the selection back to 合格.

Fixed IDs per index would be the other obvious route, but two of these groups on one screen would then have buttons with the same IDs and overwrite each other's state. The group itself is the right owner: in a layout it normally has a stable ID, and position is already its public language. So I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state together with the position in a Bundle. A group without an ID still saves nothing, which is the platform's ordinary rule.

Once the group owns the selection, the buttons should stop saving theirs. Children are restored after their parent, so a stale flag that happens to match an ID after a process restart could undo the position just restored. Calling setSaveEnabled(false) on each button removes that second source. The ID itself has to stay, because RadioGroup still tracks the selection with it.

Restore can also come too early. A screen may add its buttons only once data has loaded, and then the group has no children when its state arrives. I therefore keep the restored position in a field until a button exists for it. setChecked already ignores positions outside the child range, so it can be called freely: on restore, and again at the end of addButton, where NO_POSITION simply falls through. If position 2 is restored into an empty group and a first addButton brings two buttons, the call does nothing and 2 keeps waiting; a second addButton with one more button makes index 2 valid and it is checked. Today that group would stay unselected.

A waiting position must not override something newer. If the user taps a button, or the screen calls setChecked with a valid position, the waiting value is dropped. The inner listener covers taps, but it is not enough alone, because RadioGroup's check returns silently when the requested button is already checked; setChecked therefore clears the field itself before calling check. One limit follows from this rule: a screen that adds its buttons late and then sets a default straight away still ends up with the default. I accept that, since the group cannot tell such a default from a deliberate choice, and letting an explicit call lose would change what setChecked means.

Saving has a matching detail. If the screen is recreated a second time before the buttons arrive, the checked position is still unknown while the real answer sits in the waiting field. So the saved value is the waiting position when there is one, and otherwise the index of the checked button. With nothing checked and nothing waiting it is -1, and restoring -1 leaves whatever the screen has preselected.

Callers will notice one thing: restoring goes through setChecked, so the position listener hears about a restored choice that differs from the current one. I want that, because screens probably show or hide fields from that callback and would otherwise disagree with the selected button. A listener attached after the position has been applied is not told, exactly as with a setChecked call made before attaching it today. The listener still skips cleared selections and still counts every child.

Tests should save a group with position 0 checked, build a second one with the same ID, default it to 1, restore, and expect 0 to be checked and reported. Further cases should restore before addButton, restore position 2 across two addButton calls, call setChecked(0) while 2 is waiting and confirm that later buttons do not move the selection, and save again while a position is still waiting. One more should restore a state with no selection over a default of 1 and expect 1 to remain.

@@ -2,11 +2,14 @@
  * Builds a horizontal row of RadioButtons from a name array and reports the checked button by its
  * index instead of its view ID. addButton creates the buttons and installs the translating
  * listener, setButtonLayoutParams then sizes the buttons already added, and setChecked selects by
- * index.
+ * index. The checked index is also what is saved and restored with the view hierarchy, because the
+ * buttons get new view IDs each time they are built.
  */
 package com.brirador.wygljava.views.basic_views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +26,15 @@
      * why the inner listener below names the RadioGroup type.
      */
     private OnCheckedChangeListener listener;
+
+    private static final int NO_POSITION = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Restored position whose button has not been added yet, or NO_POSITION.
+     */
+    private int waitingPosition = NO_POSITION;
 
     public CustomRadioGroup(Context context) {
         super(context);
@@ -42,6 +54,9 @@
             // Each button needs a unique ID because RadioGroup tracks and checks its selection by
             // ID.
             button.setId(View.generateViewId());
+            // The group saves the checked position itself; state kept under a generated ID could
+            // come back on the wrong button.
+            button.setSaveEnabled(false);
             button.setText(names[i]);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             button.setTextColor(textColor);
@@ -59,11 +74,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // NO_ID arrives when the selection is cleared and is not reported; the position
                 // counts every child, so buttons from an earlier addButton call shift it.
-                if (listener != null && checkedId != View.NO_ID) {
-                    listener.onCheckedChanged(indexOfChild(findViewById(checkedId)));
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                // A newer selection replaces a restored one that still waits for its button.
+                waitingPosition = NO_POSITION;
+                if (listener != null) {
+                    listener.onCheckedChanged(positionOf(checkedId));
                 }
             }
         });
+        // Does nothing unless a restored position is waiting and its button exists by now.
+        setChecked(waitingPosition);
     }
 
     /**
@@ -81,8 +103,36 @@
 
     public void setChecked(int position) {
         if (position >= 0 && position < getChildCount()) {
+            waitingPosition = NO_POSITION;
             check(getChildAt(position).getId());
         }
+    }
+
+    private int positionOf(int buttonId) {
+        return buttonId == View.NO_ID ? NO_POSITION : indexOfChild(findViewById(buttonId));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A position still waiting for its button is the user's last choice, so it goes first.
+        state.putInt(STATE_POSITION, waitingPosition != NO_POSITION
+                ? waitingPosition : positionOf(getCheckedRadioButtonId()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // setChecked ignores a position without a button; it then waits for addButton.
+        waitingPosition = bundle.getInt(STATE_POSITION, NO_POSITION);
+        setChecked(waitingPosition);
     }
 
     public void setOnCheckedChangeListenerReturnPosition(OnCheckedChangeListener listener) {
